Right now the preset row mapping can only be reached by running the DAO's stored query. A raw query, a different query over the same columns, or a test cursor cannot be turned into presets without copying the whole loop.

Separately, only nd1, nd2 and reciprocity are checked for NULL. Any other column that holds NULL is read silently as 0. A preset would then carry an aperture, shutter, bound or mode of 0, and nothing would say why.

The mapping should be usable with any cursor that carries the preset columns by name. A NULL in a required column should stop the mapping with a message that names the column and the row. Running the stored query should otherwise give the same list as today.

Today `call` does everything in one piece. It asks `Y1.a_2.K` for a cursor over the DAO's database and stored statement, looks up all 26 column indexes by name, walks the rows with `moveToNext`, builds one `CalculatorEntity` per row, and closes the cursor in a `finally`. Only the first of those steps depends on the DAO and the statement. Everything after it needs nothing but a `Cursor`. Yet the only way to reach it is through an instance built with a `PresetDao` and an `s_2`. Anything else that returns preset rows would have to copy about seventy lines of column lookups and argument ordering. That includes a raw query, a second query with a different WHERE, or a hand-filled cursor in a test. The argument order is exactly the part the code itself warns about, since the constructor's order differs from the column order.

The other gap sits in the same loop. The comment before nd1 already says why `isNull` is checked first: `Cursor.getFloat` on a NULL column does not give null. Android's own cursors typically give 0 there. That reasoning is applied to nd1, nd2 and reciprocity only. Every other column goes straight through `getFloat`, `getInt` or `getLong`. A NULL in aperture becomes 0.0f, a NULL in sort becomes 0, and a NULL in mode becomes whatever `PresetConverters.toExposureMode(0)` returns. The preset table probably declares those columns NOT NULL, so through the stored query this rarely matters. Once the mapping accepts any cursor, though, nothing stands between a missing value and a preset that looks valid but is full of zeros.

For the split I can use the shape the method already has. The body of `call` is exactly "take a cursor, try, map, finally close". So I turn that body into a public static `readPresets(Cursor cursor)`, and `call` becomes a single line passing the cursor from `Y1.a_2.K` into it. The try block, the index lookups, the loop and the `finally` stay as they are, at the same indentation. The stored query therefore behaves identically. `call` still returns an `ArrayList` as an `Object`, and the statement is still held until `finalize`, so `call` can still run more than once.

`readPresets` keeps ownership of the cursor: it closes it in the `finally`, as `call` does now. I considered leaving closing to the caller, which is more usual for a helper that takes a cursor. But then `call` would need its own try/finally, and the mapping could no longer stay in place. Taking the cursor and always closing it is simple to state. The comment above `readPresets` says so, so a caller does not close it twice or keep using it.

I could also have pulled the per-row mapping into its own method, or gathered the 26 indexes into a holder object. Either would move the whole loop body and its argument list for no gain to callers. What they need is "cursor in, presets out", and the existing method body already is that.

For the NULL check I avoid new typed getters, which would mean three near-identical methods. Instead a single `required(cursor, index, column)` tests `cursor.isNull(index)`. If the value is present it returns the index unchanged, so it wraps the index inside the call that is already there: `cursor.getFloat(required(cursor, apertureIndex, "aperture"))`. Each changed line stays one line, and the reading itself is the same call as before. When the value is NULL it throws `IllegalStateException` with the text "Preset row " + `cursor.getPosition()` + " has no value in required column " + the column name.

I use the position rather than the uid because the uid column is one of the columns that might be the NULL one. Throwing inside the try still reaches the `finally`, so the cursor is closed on this path too. The header comment already promises that.

The wrap applies to every column except nd1, nd2 and reciprocity. That covers uid, all four mode columns, the float values and bounds, stepFactor, the two boolean ints and sort. The mode columns keep their comment that a stored 0 may come from a null mode. That still holds, because the insert adapter writes an int, never NULL, so a proper 0 passes the check and goes to the converter as before. The boolean lines keep `!= 0` and their comment. The nullable three are untouched apart from their comment, which now says they are the exception to the required rule.

Take a cursor with one row where aperture is 5.6, nd1 is NULL and every other column has a value. Today that gives a one-element list with aperture 5.6f and nd1 null, and so will the new code, whether through `call` or `readPresets`. Now take a row where aperture is NULL. Today the entity is built with aperture 0.0f and returned as if nothing were wrong. With the check, `readPresets` throws `IllegalStateException` with "Preset row 0 has no value in required column aperture" when it is the first row, and the cursor is closed. An empty cursor still gives an empty list, not null, because `getCount` is 0 and the loop never runs.

This is the one change `call` itself can show. A stored query that used to return rows with NULLs in required columns now fails instead of returning zeroed presets. If the table really is NOT NULL for those columns, which is probable, nothing changes there. If it is not, failing is the point: a preset with a zero aperture or shutter would feed nonsense into the calculator without any sign of it.

A few things must be kept. The header comment has to describe `readPresets` and the NULL rule, and the nd1 comment has to stop implying that only those three columns get any NULL handling. Nothing else in the class changes: the fields, the constructor and `finalize` stay the same.

A test can now skip the database and feed `readPresets` a hand-built cursor. It should check that one fully populated row maps every column to the right constructor argument, given the reordering. It should check that NULLs in nd1, nd2 and reciprocity come back as null. It should check that a NULL in one required column, say sort, throws with that column's name and position 0 and leaves the cursor closed. And it should check that an empty cursor gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Callable that runs the DAO's stored query on its PresetDatabase_Impl and turns every result row
- * into a CalculatorEntity, returning them in an ArrayList in cursor order. Columns are found by
- * name before the loop, and each row's ints are mapped back to modes through PresetConverters. The
+ * into a CalculatorEntity, returning them in an ArrayList in cursor order. The mapping itself is
+ * readPresets, which accepts any Cursor that carries the preset columns by name. Columns are found
+ * by name before the loop, and each row's ints are mapped back to modes through PresetConverters.
+ * A NULL in any column but nd1, nd2 and reciprocity refuses the row instead of reading as 0. The
  * cursor is closed in a finally block whether or not mapping succeeds. The statement stays held
  * until this object is finalized, so call can run it more than once.
  */
@@ -33,7 +35,13 @@
 
     @Override
     public final Object call() {
-        Cursor cursor = Y1.a_2.K((PresetDatabase_Impl) this.dao.database, this.statement);
+        return readPresets(Y1.a_2.K((PresetDatabase_Impl) this.dao.database, this.statement));
+    }
+
+    // Maps every row of cursor into a CalculatorEntity and closes cursor before returning, also
+    // when a row is refused. The cursor only needs the preset columns by name; it does not have to
+    // come from the stored query.
+    public static ArrayList readPresets(Cursor cursor) {
         try {
             // Indexes are looked up by name, once per call rather than once per row, so the SELECT
             // may list the columns in any order.
@@ -68,37 +76,39 @@
             // moveToNext starts from before the first row, so the first call lands on row 0 and
             // the loop ends after the last row.
             while (cursor.moveToNext()) {
-                long uid = cursor.getLong(uidIndex);
+                // Every column but nd1, nd2 and reciprocity is required. A NULL there is refused
+                // with the column's name rather than read as 0.
+                long uid = cursor.getLong(required(cursor, uidIndex, "uid"));
                 // The four mode columns hold the value ints the insert adapter wrote; a stored 0
                 // may come from a null mode.
-                ExposureMode mode = PresetConverters.toExposureMode(cursor.getInt(modeIndex));
-                StopsMode stopsMode = PresetConverters.toStopsMode(cursor.getInt(stopsModeIndex));
-                float aperture = cursor.getFloat(apertureIndex);
-                float shutter = cursor.getFloat(shutterIndex);
-                float iso = cursor.getFloat(isoIndex);
-                float newAperture = cursor.getFloat(newApertureIndex);
-                float newShutter = cursor.getFloat(newShutterIndex);
-                float newIso = cursor.getFloat(newIsoIndex);
-                float nd0 = cursor.getFloat(nd0Index);
+                ExposureMode mode = PresetConverters.toExposureMode(cursor.getInt(required(cursor, modeIndex, "mode")));
+                StopsMode stopsMode = PresetConverters.toStopsMode(cursor.getInt(required(cursor, stopsModeIndex, "stopsMode")));
+                float aperture = cursor.getFloat(required(cursor, apertureIndex, "aperture"));
+                float shutter = cursor.getFloat(required(cursor, shutterIndex, "shutter"));
+                float iso = cursor.getFloat(required(cursor, isoIndex, "iso"));
+                float newAperture = cursor.getFloat(required(cursor, newApertureIndex, "newAperture"));
+                float newShutter = cursor.getFloat(required(cursor, newShutterIndex, "newShutter"));
+                float newIso = cursor.getFloat(required(cursor, newIsoIndex, "newIso"));
+                float nd0 = cursor.getFloat(required(cursor, nd0Index, "nd0"));
                 // isNull is checked first because Cursor.getFloat on a NULL column does not yield
-                // null. This restores nd1, nd2 and reciprocity as null.
+                // null. Unlike the required columns, nd1, nd2 and reciprocity are restored as null.
                 Float nd1 = cursor.isNull(nd1Index) ? null : Float.valueOf(cursor.getFloat(nd1Index));
                 Float nd2 = cursor.isNull(nd2Index) ? null : Float.valueOf(cursor.getFloat(nd2Index));
                 Float reciprocity = cursor.isNull(reciprocityIndex) ? null : Float.valueOf(cursor.getFloat(reciprocityIndex));
-                float stepFactor = cursor.getFloat(stepFactorIndex);
+                float stepFactor = cursor.getFloat(required(cursor, stepFactorIndex, "stepFactor"));
                 // Any non-zero int means true, matching the 1 or 0 the insert adapter writes.
-                boolean fractionalNd = cursor.getInt(fractionalNdIndex) != 0;
-                boolean negativeNd = cursor.getInt(negativeNdIndex) != 0;
-                float minAperture = cursor.getFloat(minApertureIndex);
-                float maxAperture = cursor.getFloat(maxApertureIndex);
-                float minShutter = cursor.getFloat(minShutterIndex);
-                float maxShutter = cursor.getFloat(maxShutterIndex);
-                float minIso = cursor.getFloat(minIsoIndex);
-                float maxIso = cursor.getFloat(maxIsoIndex);
-                float maxNd = cursor.getFloat(maxNdIndex);
-                NdFilterMode ndFilterMode = PresetConverters.toNdFilterMode(cursor.getInt(ndFilterModeIndex));
-                ReciprocityMode reciprocityMode = PresetConverters.toReciprocityMode(cursor.getInt(reciprocityModeIndex));
-                int sort = cursor.getInt(sortIndex);
+                boolean fractionalNd = cursor.getInt(required(cursor, fractionalNdIndex, "fractionalNd")) != 0;
+                boolean negativeNd = cursor.getInt(required(cursor, negativeNdIndex, "negativeNd")) != 0;
+                float minAperture = cursor.getFloat(required(cursor, minApertureIndex, "minAperture"));
+                float maxAperture = cursor.getFloat(required(cursor, maxApertureIndex, "maxAperture"));
+                float minShutter = cursor.getFloat(required(cursor, minShutterIndex, "minShutter"));
+                float maxShutter = cursor.getFloat(required(cursor, maxShutterIndex, "maxShutter"));
+                float minIso = cursor.getFloat(required(cursor, minIsoIndex, "minIso"));
+                float maxIso = cursor.getFloat(required(cursor, maxIsoIndex, "maxIso"));
+                float maxNd = cursor.getFloat(required(cursor, maxNdIndex, "maxNd"));
+                NdFilterMode ndFilterMode = PresetConverters.toNdFilterMode(cursor.getInt(required(cursor, ndFilterModeIndex, "ndFilterMode")));
+                ReciprocityMode reciprocityMode = PresetConverters.toReciprocityMode(cursor.getInt(required(cursor, reciprocityModeIndex, "reciprocityMode")));
+                int sort = cursor.getInt(required(cursor, sortIndex, "sort"));
                 // Arguments are passed in the constructor's own order, which differs from the
                 // column order above.
                 arrayList.add(new CalculatorEntity(aperture, shutter, iso, newAperture, newShutter, newIso, nd0, stepFactor, minAperture, maxAperture, minShutter, maxShutter, minIso, maxIso, maxNd, sort, uid, mode, ndFilterMode, reciprocityMode, stopsMode, nd1, nd2, reciprocity, fractionalNd, negativeNd));
@@ -109,6 +119,16 @@
         }
     }
 
+    // Cursor.getFloat and getInt typically give 0 for a NULL column, which would hand the
+    // calculator an aperture, shutter or bound of 0. This refuses the row instead and otherwise
+    // hands back index, so it can wrap the index inside the getter call.
+    private static int required(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Preset row " + cursor.getPosition() + " has no value in required column " + column);
+        }
+        return index;
+    }
+
     @Override
     public final void finalize() {
         this.statement.d();
